The jobs home screen always opens on the left (full-time) tab. A screen that wants to send the user straight to the right (part-time) tab has no way to ask for it. When the activity is recreated, for example after rotation, onCreate highlights the left tab again even if the user was on the right one. We want callers to be able to choose the starting tab through the launch intent. The tab the user was on should survive recreation, with the pager and the tab highlighting agreeing. Missing or unknown values should keep today's left-tab start.

Today onCreate attaches a JobsMainPagerAdapter to viewPager, registers a JobsPageChangeListener, and then calls selectTab(0) unconditionally. The comment above that call says it runs after the adapter is attached so the left tab starts highlighted, matching the pager's initial page 0. So the starting position is hard-coded in two places at once. The pager is left on its default page, and the highlighting is forced to the left tab. Nothing in the intent or in savedInstanceState is consulted.

This has two visible effects. First, a launcher cannot open the screen on the part-time tab. The only extra the activity reads is "extra_from", and that goes into fromSource, which has nothing to do with tabs. Second, on recreation the activity calls selectTab(0) regardless of where the user was. The ViewPager probably restores its own page from its saved view state, so the pager may come back on page 1 while fullTimeTab is highlighted and partTimeTab is not. currentTab is a plain field, so it resets to 0 as well. Whether the restored page then fires onPageSelected, and through JobsPageChangeListener calls selectTab(1) to repair the mismatch, depends on ViewPager internals. I would rather not rely on that.

What I want is a single starting tab, computed once in onCreate, that drives both the pager position and the highlighting. I will expose a public constant EXTRA_TAB with the value "extra_tab", so other screens can put an int extra on the intent they start this activity with. I will also keep a private key under which currentTab is written in onSaveInstanceState. When savedInstanceState is non-null, the saved value wins. Otherwise the extra is read with a default of 0. A recreated activity should show what the user last looked at, not what the original launch asked for.

Values need care. selectTab treats any non-zero value as the right tab. The pager almost certainly has only two pages, since there are only tab_left and tab_right, and JobsPageChangeListener only ever calls selectTab(0) or selectTab(1). Passing an arbitrary number such as 5 or -1 straight to viewPager.setCurrentItem would clamp or misbehave. Passing it to selectTab would highlight the right tab even though the pager stays on page 0. So I will add a small static normalizeTab that keeps 1 and maps everything else to 0. That keeps the "missing extra means left tab" behaviour: getIntExtra returns the default 0, which normalizes to 0. It also prevents a bad value from a caller from splitting the pager and the highlight apart.

In the pager section, the order matters. setCurrentItem has to come after setAdapter, otherwise there is no page to move to. I also want it after the listener is registered, so that JobsPageChangeListener sees the move and calls selectTab itself. I call setCurrentItem only when the tab is non-zero, using smoothScroll false so the screen opens on the page instead of animating into it. For tab 0 the pager is already on page 0, so no call is needed. I still follow with selectTab(initialTab) explicitly. If the listener does not fire for a non-smooth jump on a fresh pager, the highlighting and currentTab are still right. If it does fire, selectTab(1) simply runs twice with the same result. The comment above that block currently states the left tab starts highlighted, which would become false, so I will rewrite it to describe the chosen page.

onSaveInstanceState calls super first and then stores currentTab. currentTab is already kept current by selectTab, which both the tab click listeners and the page change listener probably go through. So the saved value reflects what the user sees without my needing to read viewPager.getCurrentItem(). There is also an edge case. When mApplicationStopedUnexpectedly causes onCreate to return early, the view fields stay null, but currentTab is still 0. Saving it is harmless and touches no view, so no extra guard is needed there. The early return also comes before my new code in onCreate, so that path never reads the intent extra or the bundle.

An alternative the code suggests is reusing fromSource to pick the tab. That would overload a value whose meaning belongs to whatever reads "extra_from", probably statistics or back-navigation. Mixing the two would change behaviour for existing callers that pass it. A separate extra leaves fromSource and every current launch exactly as they are. Another option is restoring only through the ViewPager's own state and letting the listener sync the tabs. As noted, that depends on whether onPageSelected fires during restore, and it would still leave the selectTab(0) call overriding the highlight. So an explicit value is more predictable.

Take two examples. A launch with no "extra_tab" extra and no saved state gives 0 today and 0 with the new lines. The pager stays on page 0, fullTimeTab is selected and partTimeTab is not, exactly as before. A launch with "extra_tab" set to 1 gives page 0 with the left tab highlighted today. With the new lines it gives page 1, partTimeTab selected and currentTab 1. Rotating the device while on the right tab today produces selectTab(0), so fullTimeTab gets highlighted even if the pager comes back on page 1. With the new lines the bundle carries 1, normalizeTab keeps it, and both the pager and the highlight return to the right tab. An extra of 7 normalizes to 0 and behaves like a plain launch.

Nothing else in the class needs to change. selectTab keeps its package-private signature and its behaviour, so JobsPageChangeListener's calls with 0 and 1 compile and act as before. onActivityResult is untouched. The other listeners still take the activity in their constructors. The header comment of the file should mention where the starting tab now comes from, so a reader of the class learns about the extra without digging into onCreate.

A test should pin down the following. Starting without the extra leaves the pager on item 0 with tab_left selected. Starting with the extra at 1 puts the pager on item 1 with tab_right selected and tab_left not selected. Starting with an out-of-range value such as -1 or 2 behaves like 0. Recreating the activity after switching to the right tab brings back item 1 and the right-tab highlight, even when the original intent asked for tab 0. Finally, the saved state should contain 1 after a tab switch and 0 on a fresh screen.

@@ -4,7 +4,8 @@
  * the publish button and the tabs, and page changes, go to listener objects built with this
  * activity, while selectTab keeps currentTab and the two tabs' selected states in step. Activity
  * results are offered to publishMenu first and reach the superclass only when it is null or
- * declines them.
+ * declines them. The screen opens on the tab named by the extra_tab intent extra, or on the tab it
+ * showed before being recreated; anything else opens the left tab.
  */
 package com.oblalor.android.jobs.control;
 
@@ -23,6 +24,11 @@
 import com.oblalor.android.publish.control.PubPublishLauncher;
 
 public class JobsMainActivity extends GJLifeActivity {
+    /** Intent extra naming the tab to open on: 0 for the left tab, 1 for the right tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which currentTab survives the activity being recreated.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int currentTab = 0;
     ViewPager viewPager;
     private RelativeLayout fullTimeTab;
@@ -46,6 +52,14 @@
         Intent intent = getIntent();
         // -1 marks a launch without the extra_from value.
         fromSource = intent.getIntExtra("extra_from", -1);
+        // A tab saved before the activity was recreated wins over the one asked for at launch;
+        // without either the left tab is used.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
         setContentView(LayoutIds.activity_jobs_main);
         findViewById(IdRes.title_search_bar).setVisibility(View.VISIBLE);
         findViewById(IdRes.title_bar_content).setVisibility(View.GONE);
@@ -71,9 +85,12 @@
         JobsMainPagerAdapter myPagerAdapter = new JobsMainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setOnPageChangeListener(new JobsPageChangeListener(this));
-        // Called after the adapter is attached so the left tab starts highlighted, matching the
-        // pager's initial page 0.
-        selectTab(0);
+        // Runs after the adapter is attached so the pager can move to the chosen page; the tab
+        // highlighting is then set to match it, whether or not the listener saw the move.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
 
         if (GJApplication.flavorW) {
             requestCheckVersion(true);
@@ -95,6 +112,14 @@
         }
     }
 
+    /**
+     * Maps a requested tab to one the screen has: 1 stays the right tab, anything else falls
+     * back to the left tab, so the pager and the highlighting never disagree.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // publishMenu gets the first chance at the result; super runs only if it is null or
@@ -105,4 +130,11 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every selectTab call, so it matches the tab on screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
